When an overseas card is deleted, the local card record is removed as soon as the server accepts the request, before the APDUs it sends back have been processed. If that later step fails, the delete is reported as failed although the card may already be gone from the phone, so the user has nothing left to retry from.

The local record should go only once the whole delete, including the APDU step, has succeeded. Applet-only deletes must still leave it alone, a failed local removal must still not fail the delete, and returned codes must stay as they are.

The order of work in deleteCardOnServer is what bothers me. Once the server response has result code 0, the method goes straight to WalletCardInfoManagerUtil and calls removeCard, and only after that does it look at getAccessApduList. So the phone forgets the card while there may still be commands waiting for the eSE.

That would be harmless if the server's answer were final, but the method itself says it is not. The comment above baseResponse states that its result code, description and error info are read back after reportServerAccessResult, and that the outcome can override the server's success. A delete can therefore start with a 0 from the server and end as a failure, and the local removal has been decided on the first of those two codes.

Take a concrete case. The server answers 0 with one APDU, the param's issuerId is "2", and the report comes back with result code 5. Under the present lines removeCard is called first because "2" is not "1", then the APDU is handed over, and the returned response carries 5. The caller is told that the delete failed, yet the removal has already been attempted, and the applet is probably still on the eSE.

With the new order the same input goes through the APDU step first. The response ends up with 5, removeLocalCard sees a non-zero code, logs that the card is kept, and returns without touching the card manager. The caller still gets 5. The only difference is that the record survives, which is what lets somebody start the delete again.

When the server sends no APDUs, the branch for a null or empty list sets the result code to 0 and nothing else can go wrong on the eSE side. Removal then runs right after that branch, so a delete with issuerId "2" and an empty list still drops the local card, as it does today. I want one removal call after both branches rather than one in each, so that there is a single point where the final code is known.

I consider leaving the removal where it is and restoring the record when the report fails. That means holding a copy of the card and writing it back, with its own ways to fail, and it leaves a window in which the process can die with the record gone. Moving the removal to the end needs none of that. If reportServerAccessResult throws something unchecked, the record simply stays, which is the safer side to end up on.

Another option is to leave all local removal to nullifyCard, which according to the class comment removes the card on a forced success. That would change what an unforced delete does, and it would mix two removals that do not necessarily use the same key. I prefer to keep the removal inside deleteCardOnServer and change only its timing.

The applet-only rule has to survive the move. An issuerId of exactly "1" skips removal now, and the helper tests that first, before it looks at the result code. A param with issuerId "1" and a report code of 0 gives no removal under the present lines and none under the new ones. A null issuerId does not equal "1", so it still counts as a full delete.

Removal failures keep their present meaning too. A WalletException from removeCard is caught and logged with the same text, and the response keeps its code of 0. The applet is gone by then, so turning a local bookkeeping problem into a failed delete would mislead the caller. The key stays tokenRefId from the request; whether every request really carries one still has to be checked, but that is a separate question from when the removal happens.

There is one untidy detail next to this. The present lines call resetProcessPrefix on the card manager after the removal, whether or not removal ran, without setting a prefix just before it. In the helper I set the prefix, remove the card and reset in a finally block, so the pair belongs together. Applet-only and failed deletes no longer touch the card manager at all here. This probably affects only the text in front of log lines.

While I am restructuring the method, the parameter map deserves to move out as well. It takes up a dozen lines between the decision to process the APDUs and the call that does it, and its commandId is put in after two unrelated locals. With buildReportParams returning the finished map, the method reads as its stages: request, APDUs, local removal, eSE re-init. The keys and values stay the same, including onlydeleteapplet being present only for a non-null issuerId, since the receiving side may depend on them.

initEse stays last. It looks at the error info on the response, and the removal does not change that, so a failure with error code 100419 still triggers the re-init. What improves is the state afterwards: the eSE may be usable again, and the local record is still there to start another delete from.

Callers should need no change. HandleOverSeaCardNullifiedTask compares getResultCode with 0, and OverSeaDeleteCard takes the returned response; neither sees a different code from deleteCardOnServer. What still needs checking is that the return code nullifyCard works with follows the result code after a failed report, because a forced delete could otherwise remove the card on its own further on. The class comment and the Javadoc both describe the flow, so they have to say that removal now depends on the final result.

Tests should pin the order rather than just the outcome. With a server code of 0, a non-empty APDU list and a report code of 5, removeCard must not be called and the response must carry 5. With a report code of 0 it must be called once, after reportServerAccessResult. An empty list should still lead to removal, issuerId "1" should never do so, and a WalletException from removeCard should leave the result at 0 with the prefix reset.

@@ -2,7 +2,9 @@
  * Deletes an overseas card in several stages: it reads the secure element's CPLC, sends a delete
  * request to the bank card server, reports any APDU results the server returns, and then updates
  * local state. nullifyCard is the entry point. It calls deleteCardOnServer, which builds the
- * request with buildDeleteRequest and may re-initialise the eSE through initEse. nullifyCard then
+ * request with buildDeleteRequest, hands over the returned APDUs with the parameters from
+ * buildReportParams, drops the local card through removeLocalCard once that has succeeded, and may
+ * re-initialise the eSE through initEse. nullifyCard then
  * normalises the code with checkNullifyCardResponse, fills in missing error info, removes the
  * local card on a forced success, refreshes the bank card list on success and reports the result.
  * The eSE API, the card manager and the router get this object's process prefix before their calls
@@ -146,9 +148,11 @@
     }
 
     /**
-     * A null server response becomes a new NullifyCardResponse, and a non-zero result code is
-     * passed through unchanged; in both cases local state is not touched. initEse runs on every
-     * path before the response is returned.
+     * Works in stages: the server request, then the APDUs the server sends back, then the local
+     * card. A null server response becomes a new NullifyCardResponse, and a non-zero result code is
+     * passed through unchanged; in both cases local state is not touched. The local card is also
+     * kept when the server accepts the delete but the APDU report ends with a non-zero code.
+     * initEse runs on every path before the response is returned.
      */
     private NullifyCardResponse deleteCardOnServer(String str, DeleteCardParam deleteCardParam) {
         NullifyCardResponse deleteUmpsCard;
@@ -162,37 +166,17 @@
                 deleteUmpsCard = deleteOverSeaCardResponse;
             }
         } else {
-            // Local removal is skipped for applet-only deletion. A removal failure is only logged,
-            // and the delete still counts as successful.
-            if (!TextUtils.equals(deleteCardParam.getIssuerId(), "1")) {
-                try {
-                    WalletCardInfoManagerUtil.getInstance(getContext()).removeCard(buildDeleteRequest.getTokenRefId());
-                } catch (WalletException e) {
-                    LogC.warn("OverSeaDeleteCardUtil", getSubProcessPrefix() + " deleteCardOnServer, remove card fail", false);
-                }
-            }
-            // Resets the card manager's prefix on the success path whether or not removal ran.
-            WalletCardInfoManagerUtil.getInstance(getContext()).resetProcessPrefix();
+            // The server's success is not final yet. The local card stays until the APDUs have gone
+            // through, so that a delete which fails on the eSE can be started again.
             List<ServerAccessAPDU> accessApduList = deleteOverSeaCardResponse.getAccessApduList();
             // Without APDUs the server result stands, and its result code is set to 0.
             if (accessApduList == null || accessApduList.isEmpty()) {
                 deleteUmpsCard = deleteOverSeaCardResponse;
                 deleteUmpsCard.setResultCode(0);
             } else {
-                // Builds the parameters for the APDU report. "onlydeleteapplet" is added only when
-                // the param's issuerId is non-null, and "commandId" is fixed to "delete.app".
-                Map<String, String> hashMap = new HashMap<>(16);
-                hashMap.put("appletAid", buildDeleteRequest.getAppletAid());
-                hashMap.put("issuerid", buildDeleteRequest.getIssuerId());
-                hashMap.put("cplc", buildDeleteRequest.getCplc());
-                hashMap.put("tokenRefId", buildDeleteRequest.getTokenRefId());
-                if (deleteCardParam.getIssuerId() != null) {
-                    hashMap.put("onlydeleteapplet", deleteCardParam.getIssuerId());
-                }
-
+                Map<String, String> hashMap = buildReportParams(buildDeleteRequest, deleteCardParam);
                 String transactionId = deleteOverSeaCardResponse.getTransactionId();
                 String bankcard_uiccid = ProductConfigUtil.getUiccId();
-                hashMap.put("commandId", "delete.app");
                 // baseResponse is passed to reportServerAccessResult, and its result code,
                 // description and error info are read back afterwards, so the report's outcome can
                 // override the server's success.
@@ -217,6 +201,9 @@
                     deleteUmpsCard.setErrorInfo(baseResponse.getErrorInfo());
                 }
             }
+            // Both branches leave the final result code in deleteUmpsCard, so only now is it known
+            // whether the local card may go.
+            removeLocalCard(deleteUmpsCard, buildDeleteRequest, deleteCardParam);
         }
         // error code 100419 triggers a re-init of the eSE
         initEse(deleteUmpsCard.getErrorInfo(), 100419);
@@ -247,6 +234,51 @@
     }
 
     /**
+     * Builds the parameters for the APDU report. "onlydeleteapplet" is added only when the param's
+     * issuerId is non-null, and "commandId" is fixed to "delete.app".
+     */
+    private Map<String, String> buildReportParams(DeleteOverSeaCardRequest deleteOverSeaCardRequest,
+            DeleteCardParam deleteCardParam) {
+        Map<String, String> hashMap = new HashMap<>(16);
+        hashMap.put("commandId", "delete.app");
+        hashMap.put("appletAid", deleteOverSeaCardRequest.getAppletAid());
+        hashMap.put("issuerid", deleteOverSeaCardRequest.getIssuerId());
+        hashMap.put("cplc", deleteOverSeaCardRequest.getCplc());
+        hashMap.put("tokenRefId", deleteOverSeaCardRequest.getTokenRefId());
+        if (deleteCardParam.getIssuerId() != null) {
+            hashMap.put("onlydeleteapplet", deleteCardParam.getIssuerId());
+        }
+        return hashMap;
+    }
+
+    /**
+     * Drops the local card after a complete delete. Applet-only deletion (issuerId "1") never
+     * removes it, and a non-zero result code keeps it so that the delete can be started again. A
+     * removal failure is only logged, and the delete still counts as successful. Example: a result
+     * code of 5 keeps the card, a result code of 0 with issuerId "2" removes it.
+     */
+    private void removeLocalCard(NullifyCardResponse nullifyCardResponse,
+            DeleteOverSeaCardRequest deleteOverSeaCardRequest, DeleteCardParam deleteCardParam) {
+        if (TextUtils.equals(deleteCardParam.getIssuerId(), "1")) {
+            return;
+        }
+        int resultCode = nullifyCardResponse.getResultCode();
+        if (resultCode != 0) {
+            LogC.warn("OverSeaDeleteCardUtil", getSubProcessPrefix()
+                    + " deleteCardOnServer, delete not finished, keep local card, code : " + resultCode, false);
+            return;
+        }
+        try {
+            WalletCardInfoManagerUtil.getInstance(getContext()).setProcessPrefix(getProcessPrefix(), null);
+            WalletCardInfoManagerUtil.getInstance(getContext()).removeCard(deleteOverSeaCardRequest.getTokenRefId());
+        } catch (WalletException e) {
+            LogC.warn("OverSeaDeleteCardUtil", getSubProcessPrefix() + " deleteCardOnServer, remove card fail", false);
+        } finally {
+            WalletCardInfoManagerUtil.getInstance(getContext()).resetProcessPrefix();
+        }
+    }
+
+    /**
      * Re-initialises the eSE through TSMOperator only when the error code, parsed as an int with
      * -99 for unparsable text, equals i. Otherwise it returns -99 without calling the TSM,
      * although the start message is still logged. Example: error code "100419" with i 100419 runs
